Every body in the settings panel content lambda repeats the same plumbing by hand: each of the seven kinds re-derives the changed-mask skip test, the three hint kinds and the switch each copy the remember-or-create block for their update action, and the transport row writes out the whole HTTP toggle and then the whole SSE toggle, weight check included. Adding a kind or a transport means copying that block again, and copies can drift apart. The bodies should share this logic, and what every kind draws, remembers and returns should stay exactly as it is today.

Today invoke switches on kind, and every branch opens with the same two lines. It unboxes the changed argument into its own local (intValue, intValue2 and so on up to intValue7) and tests ((mask & 17) ^ 16) != 0 || !getSkipping(). Each branch then runs its body or calls skipToGroupEnd, and returns Unit.INSTANCE. That test is written seven times with seven differently named locals. Only the long comment above the switch explains it. Nothing stops one copy from being mistyped, say with 16 in place of 17.

The remember-or-create pattern repeats too. Kinds 3, 4, 5 and the default each read rememberedValue, compare it with ComposerCompanion.Empty, build a StateUpdateAction over this.source with a kind-specific number (5, 3, 4 and 9), store it with updateRememberedValue, and cast the slot to Action. Kinds 3 to 5 then hand the action to CharacterComposables.showHint with their two strings and the flags 438. The only things that differ between those three branches are the two strings and the number.

Kind 2 is the worst case. It lays out a row node and then writes the HTTP toggle in full: it reads the state as McpTransport and compares it with HTTP, runs the weight check that fails with the "invalid weight 1.0" diagnostic and returns null, builds a LayoutWeightElement(1.0f, true), remembers a ResetStateAction(mutableState, 11), and calls ComposeScreens.showToggleButton with 3078. The SSE toggle then repeats all of it with SSE and 12. Adding a third transport would mean pasting the block a third time.

I want to pull these three patterns into private static helpers inside the class. shouldRun takes the raw composer and changed arguments and returns the skip test. rememberStateUpdate takes the state, the update number and the composer, and returns the remembered Action. showStateHint wraps showHint around that action. showTransportToggle draws one toggle for a given label, transport and reset number. The switch then says what each kind draws and no longer says how to skip or remember.

The code suggests one other way: hoist the skip test above the switch once, since every case shares it. I am not doing that. It would push every body one level out and touch every line of the row-node code in kind 2, even though that code does not change. Calling shouldRun at the head of each case keeps the per-case if/else shape and the skipToGroupEnd calls where they are. It still removes every duplicated test.

I also considered building the toggle and hint helpers as a loop over a table of transports or hints. That would be premature. There are exactly two transports and three hints. A direct call per item keeps the literal strings next to their kinds, and the order of remembered slots stays obvious from the source. That order matters here.

Slot order is the main hazard. The composer matches remembered values by position. Today kind 2 reads the HTTP slot first and the SSE slot second, and in each toggle the state read comes before the weight element and the remembered read. showTransportToggle keeps that sequence inside: state comparison, weight check, weight element, rememberedValue, optional updateRememberedValue, showToggleButton. The two calls stay in HTTP-then-SSE order, so the slots line up with what earlier compositions stored. rememberStateUpdate does exactly one rememberedValue read per call, as each hint branch and the default do now.

The weight check needs care. Today a failed check returns null from invoke itself, not Unit.INSTANCE. A helper cannot return from its caller, so showTransportToggle returns a boolean. It returns false right after Diagnostics.fail and true after drawing. Kind 2 returns null when either call yields false. The condition 1.0f > 0.0 is constant, so the path can never be taken, but the returned value on that path is unchanged. The early return also skips endReplaceGroup as it does now.

The casts have to be the forms the file already uses. showHint today receives (f6.a_2) (Action) and (n0.p_2) (Composer). The helpers pass an Action-typed value as f6.a_2 and a Composer-typed value as n0.p_2, which are the same static conversions. showToggleButton was given (n0.p_2) composerArg from an Object. Passing a Composer through the same cast is the form the hint calls already compile with. Switch keeps receiving an Action as its first argument.

With the local EmptyMarker empty gone from kind 2, the EmptyMarker import is no longer referenced. I drop that import, and every other import stays in use. The comment above the switch moves onto shouldRun with its worked example. The long comments in kinds 2 and 3 move onto the helpers, and they still state the slot-order and reuse rules.

Two examples with the present lines. With a changed mask of 16 and a composer that reports skipping, (16 & 17) ^ 16 is 0 and getSkipping is true, so kind 1 calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines, shouldRun returns false for the same inputs, so the same else branch runs. With a mask of 17, (17 & 17) ^ 16 is 1. The text is drawn in both versions whatever the composer says, and a null state value still becomes "".

For kind 2, take a first composition where the state holds McpTransport.SSE and both slots hold Empty. The present lines give isHttp false with a new ResetStateAction(mutableState, 11) stored in the first slot, then isSse true with ResetStateAction(mutableState, 12) in the second, and invoke returns Unit.INSTANCE. The new lines make showTransportToggle("HTTP", McpTransport.HTTP, 11, …) compute selected as false and store the action with 11. The SSE call computes true and stores the action with 12, in the same two slots, and the return value is again Unit.INSTANCE. On a recomposition both versions find non-Empty slots and reuse the stored actions.

The callers keep working as before. The panel that builds kind 2 as the content of its connection card still gets the HTTP/SSE row. The dispatcher's kinds 3, 4 and 5 keep their hints with update numbers 5, 3 and 4. The import action's kind 0 box still nests a kind 1 label. Kind 6 from the character screen falls through to default and still gets the Switch with update number 9 and lambda11. The constructor, the public fields and the invoke signature do not change.

A test should drive each kind through a fake composer, once with a mask of 16 and skipping true and once with a mask of 0. It should assert that skipToGroupEnd happens only in the first case. For kind 2 it should check that the remembered slots are filled in HTTP-then-SSE order with ResetStateAction 11 and 12. For kinds 3, 4, 5 and default it should check that a second invoke reuses the action stored by the first rather than building a new one.

@@ -34,7 +34,6 @@
 import n0.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerHelpers;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 
 import layout.Arrangements;
@@ -73,14 +72,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Every case opens with the same test: the body is skipped only when the changed mask
-        // ANDed with 17 equals 16 and the composer reports that it may skip. For example, a mask
-        // of 16 gives 16 ^ 16 = 0 and can skip, while 17 gives 1 and 0 gives 16, so both of those
-        // always run.
+        // Every case opens with shouldRun, so all bodies share one skip test.
         switch (this.kind) {
             case 0:
-                int intValue = (Integer) changedArg;
-                if (((intValue & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
+                if (shouldRun(composerArg, changedArg)) {
                     // The box content is a new kind 1 instance sharing this state, so the box
                     // shows the same value this instance was built over.
                     AppComponentsKt.ClickableBox(null, null, DpKt.dp(18), ComposeColor.color(4281217336L), null, null, ComposableLambdaFactory.composableLambda(-207898790, new SettingsPanelContent(this.source, 1), (Composer) composerArg), (Composer) composerArg, 1575936, 51);
@@ -89,8 +84,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = (Integer) changedArg;
-                if (((intValue2 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
+                if (shouldRun(composerArg, changedArg)) {
                     String label = (String) this.source.getValue();
                     // A null value is shown as an empty string instead of being passed to text.
                     if (label == null) {
@@ -102,8 +96,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = (Integer) changedArg;
-                if (((intValue3 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
+                if (shouldRun(composerArg, changedArg)) {
                     Modifier2 fillMaxWidth = SizeKt.c(ModifierCompanion.INSTANCE, 1.0f);
                     MeasurePolicy rowPolicy = RowColumnPolicies.measurePolicy(Arrangements.spacedBy(10), Alignments.CenterVertically, (Composer) composerArg, 6);
                     int keyHash = ((Composer) composerArg).compoundKeyHash;
@@ -126,106 +119,110 @@
                         FormatUtils.applyKeyHash(keyHash, (Composer) composerArg, keyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.set(ComposeNodes.SetModifier, rowModifier, (Composer) composerArg);
-                    MutableState mutableState = this.source;
-                    // The HTTP button is marked selected only when the state currently holds
-                    // McpTransport.HTTP; the SSE button below runs the same test against SSE, so
-                    // at most one of the two is selected.
-                    boolean isHttp = (McpTransport) mutableState.getValue() == McpTransport.HTTP;
-                    // Weight must be positive; always true for 1.0
-                    if (!(1.0f > 0.0)) {
-                        Diagnostics.fail("invalid weight 1.0; must be greater than zero");
+                    // The HTTP button is selected only when the state holds McpTransport.HTTP and
+                    // the SSE button only when it holds SSE, so at most one of the two is
+                    // selected. The two calls must keep their order, since remembered slots are
+                    // matched by position.
+                    if (!showTransportToggle("HTTP", McpTransport.HTTP, 11, this.source, (Composer) composerArg)) {
                         return null;
                     }
-                    // Each toggle gets its own weight element of 1.0 with the flag true, so both
-                    // buttons carry the same weight in the row.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    Object rememberedValue = ((Composer) composerArg).rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // The click action is built only when the slot still holds the Empty marker,
-                    // so later recompositions reuse the same ResetStateAction; the two remembered
-                    // reads here must keep their order, since slots are matched by position.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetStateAction(mutableState, 11);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue);
-                    }
-                    ComposeScreens.showToggleButton("HTTP", isHttp, weight, (f6.a_2) rememberedValue, (n0.p_2) composerArg, 3078);
-                    boolean isSse = (McpTransport) mutableState.getValue() == McpTransport.SSE;
-                    if (!(1.0f > 0.0)) {
-                        Diagnostics.fail("invalid weight 1.0; must be greater than zero");
+                    if (!showTransportToggle("SSE", McpTransport.SSE, 12, this.source, (Composer) composerArg)) {
                         return null;
                     }
-                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
-                    Object rememberedValue2 = ((Composer) composerArg).rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ResetStateAction(mutableState, 12);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeScreens.showToggleButton("SSE", isSse, weight2, (f6.a_2) rememberedValue2, (n0.p_2) composerArg, 3078);
                     ((Composer) composerArg).endReplaceGroup(true);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                int intValue4 = (Integer) changedArg;
-                if (((intValue4 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
-                    Object rememberedValue3 = ((Composer) composerArg).rememberedValue();
-                    // As in kinds 4, 5 and the default, the StateUpdateAction is created once for
-                    // its slot and reused afterwards; only the number passed along with the state
-                    // differs between these kinds.
-                    if (rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new StateUpdateAction(this.source, 5);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue3);
-                    }
-                    // The two fixed strings and the remembered action go to showHint together with
-                    // the current composer.
-                    CharacterComposables.showHint("\u6269\u5c55\u5b57\u6bb5", "\u89d2\u8272\u6027\u683c\u3001\u573a\u666f\u8bbe\u5b9a\u3001\u5bf9\u8bdd\u793a\u4f8b", (f6.a_2) (Action) rememberedValue3, (n0.p_2) (Composer) composerArg, 438);
+                if (shouldRun(composerArg, changedArg)) {
+                    showStateHint("\u6269\u5c55\u5b57\u6bb5", "\u89d2\u8272\u6027\u683c\u3001\u573a\u666f\u8bbe\u5b9a\u3001\u5bf9\u8bdd\u793a\u4f8b", this.source, 5, (Composer) composerArg);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                int intValue5 = (Integer) changedArg;
-                if (((intValue5 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
-                    Object rememberedValue4 = ((Composer) composerArg).rememberedValue();
-                    if (rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new StateUpdateAction(this.source, 3);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue4);
-                    }
-                    CharacterComposables.showHint("\u7cfb\u7edf\u6307\u4ee4", "\u7cfb\u7edf\u63d0\u793a\u4e0e\u5386\u53f2\u540e\u6307\u4ee4", (f6.a_2) (Action) rememberedValue4, (n0.p_2) (Composer) composerArg, 438);
+                if (shouldRun(composerArg, changedArg)) {
+                    showStateHint("\u7cfb\u7edf\u6307\u4ee4", "\u7cfb\u7edf\u63d0\u793a\u4e0e\u5386\u53f2\u540e\u6307\u4ee4", this.source, 3, (Composer) composerArg);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
-                int intValue6 = (Integer) changedArg;
-                if (((intValue6 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
-                    Object rememberedValue5 = ((Composer) composerArg).rememberedValue();
-                    if (rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new StateUpdateAction(this.source, 4);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue5);
-                    }
-                    CharacterComposables.showHint("\u4f4e\u9891\u5143\u6570\u636e", "\u6807\u7b7e\u3001\u4f5c\u8005\u5907\u6ce8\uff0c\u4ee5\u53ca 3.0 \u517c\u5bb9\u5b57\u6bb5", (f6.a_2) (Action) rememberedValue5, (n0.p_2) (Composer) composerArg, 438);
+                if (shouldRun(composerArg, changedArg)) {
+                    showStateHint("\u4f4e\u9891\u5143\u6570\u636e", "\u6807\u7b7e\u3001\u4f5c\u8005\u5907\u6ce8\uff0c\u4ee5\u53ca 3.0 \u517c\u5bb9\u5b57\u6bb5", this.source, 4, (Composer) composerArg);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue7 = (Integer) changedArg;
-                if (((intValue7 & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping()) {
-                    Object rememberedValue6 = ((Composer) composerArg).rememberedValue();
-                    if (rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new StateUpdateAction(this.source, 9);
-                        ((Composer) composerArg).updateRememberedValue(rememberedValue6);
-                    }
+                if (shouldRun(composerArg, changedArg)) {
                     // The remembered action is the Switch's first argument and
                     // CharacterComposables.lambda11 its content; every kind not matched by an
                     // earlier case reaches this branch.
-                    SwitchComposables.Switch((Action) rememberedValue6, null, false, null, CharacterComposables.lambda11, (Composer) composerArg, 196614, 30);
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                    SwitchComposables.Switch(rememberStateUpdate(this.source, 9, (Composer) composerArg), null, false, null, CharacterComposables.lambda11, (Composer) composerArg, 196614, 30);
+                } else {
+                    ((Composer) composerArg).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The skip test every body opens with: the body is skipped only when the changed mask ANDed
+     * with 17 equals 16 and the composer reports that it may skip. For example, a mask of 16
+     * gives 16 ^ 16 = 0 and can skip, while 17 gives 1 and 0 gives 16, so both of those always
+     * run.
+     */
+    private static boolean shouldRun(Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return ((changed & 17) ^ 16) != 0 || !((Composer) composerArg).getSkipping();
+    }
+
+    /**
+     * Returns the StateUpdateAction remembered in the composer's current slot, creating it over
+     * the given state and number only while the slot still holds the Empty marker, so later
+     * recompositions reuse the same action. Each call reads exactly one slot.
+     */
+    private static Action rememberStateUpdate(MutableState state, int updateKind, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateUpdateAction(state, updateKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Shows a hint with the two fixed strings and a remembered update action over the state; only
+     * the strings and the number passed along with the state differ between the hint kinds.
+     */
+    private static void showStateHint(String title, String description, MutableState state, int updateKind, Composer composer) {
+        Action action = rememberStateUpdate(state, updateKind, composer);
+        CharacterComposables.showHint(title, description, (f6.a_2) action, (n0.p_2) composer, 438);
+    }
+
+    /**
+     * Draws one transport toggle, selected only when the state currently holds the given
+     * transport. Each toggle gets its own weight element of 1.0 with the flag true, so all
+     * toggles carry the same weight in the row. The click action is a ResetStateAction built only
+     * when the slot still holds the Empty marker. Returns false when the weight check fails, in
+     * which case nothing is drawn.
+     */
+    private static boolean showTransportToggle(String label, McpTransport transport, int resetKind, MutableState state, Composer composer) {
+        boolean selected = (McpTransport) state.getValue() == transport;
+        // Weight must be positive; always true for 1.0
+        if (!(1.0f > 0.0)) {
+            Diagnostics.fail("invalid weight 1.0; must be greater than zero");
+            return false;
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ResetStateAction(state, resetKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeScreens.showToggleButton(label, selected, weight, (f6.a_2) rememberedValue, (n0.p_2) composer, 3078);
+        return true;
     }
 }
